Flipping a display object back and forth is awkward. The flip state is kept as 1 or -1, so code that mirrors a sprite, for example when a character turns around, has to read the value, negate it and write it back, and has to compare against -1 to ask whether the object is mirrored. Add a direct way to toggle each axis and to ask whether each axis is mirrored.

Horizontal and vertical flip are stored as `_flipH` and `_flipV`. Each holds 1 for normal and -1 for mirrored. `setFlipH` and `setFlipV` accept only those two values and quietly ignore anything else. `getFlipH` and `getFlipV` return the raw int. That works well for drawing code, which can multiply by the value. It is clumsy for gameplay code, which usually wants to turn the object around or to ask "am I facing the other way?". Today the first needs `setFlipH(-getFlipH())` and the second needs `getFlipH() == -1`. Both leak the ±1 encoding into every caller.

I want two small pairs of methods. `toggleFlipH` and `toggleFlipV` mirror the current state. `isFlippedH` and `isFlippedV` report it as a boolean. I considered a single `setFlip(boolean h, boolean v)` or a boolean overload of the setters. But overloading `setFlipH` with a boolean next to the int version invites confusion at call sites. A toggle matches how flips are actually used and does not touch the existing setters. Those setters stay exactly as they are, so current callers keep getting the same results. The new methods sit directly after each axis's setter, so they go in two places, one per axis, with the same javadoc style and same-line braces as the flip accessors around them.

For the toggle I simply negate the field: `_flipH = -_flipH`. The only public way to change the field is the setter, which admits only 1 or -1, and both fields presumably start at 1. So negation keeps the value inside {1, -1}. A subclass could still write the protected field directly with some other number. Negation would then give a value the setter would have refused, but that is already outside the contract, and I would rather not add clamping the setters don't do. The boolean query compares with -1 exactly, so an odd value like 0 reads as "not flipped", which agrees with how a positive multiplier would behave.

Examples: a fresh display has `_flipH` equal to 1. Today mirroring it takes `setFlipH(-getFlipH())` and the check is `getFlipH() == -1`, which is true afterwards. With the new methods, `toggleFlipH()` sets `_flipH` to -1 and `isFlippedH()` returns true. A second `toggleFlipH()` brings it back to 1, and `isFlippedH()` returns false. The vertical axis behaves the same way and is independent: toggling H leaves `_flipV` at 1 and `isFlippedV()` false.

A test should cover several things. It should check the default state, where both queries are false. It should check that one toggle flips only its own axis, and that two toggles return to the start. It should check that `setFlipH(-1)` followed by `isFlippedH()` gives true, so the query and setter agree. Finally, `getFlipH` should still return the raw ±1 after toggling, so drawing code that multiplies by it keeps working unchanged.

@@ -489,6 +489,23 @@
 	}
 
 	/**
+	 * Mirror the current horizontal flip (1 becomes -1 and -1 becomes 1)
+	 * 
+	 */
+	public void toggleFlipH () {
+		_flipH = -_flipH;
+	}
+
+	/**
+	 * Is the display mirrored horizontally?
+	 * 
+	 * @return True if the display is mirrored horizontally and false if no
+	 */
+	public boolean isFlippedH () {
+		return _flipH == -1;
+	}
+
+	/**
 	 * Get vertical flip transform
 	 * 
 	 * @return Flip vertical transform: 1 = no flip, -1 = mirrored
@@ -508,6 +525,23 @@
 	}
 
 	/**
+	 * Mirror the current vertical flip (1 becomes -1 and -1 becomes 1)
+	 * 
+	 */
+	public void toggleFlipV () {
+		_flipV = -_flipV;
+	}
+
+	/**
+	 * Is the display mirrored vertically?
+	 * 
+	 * @return True if the display is mirrored vertically and false if no
+	 */
+	public boolean isFlippedV () {
+		return _flipV == -1;
+	}
+
+	/**
 	 * User implementation (this method must be used if the class extends this class)
 	 * 
 	 * @param g Graphics object
